The business list loses its place when a load goes wrong. Pulling down empties the grid before the server answers, so a failed refresh leaves a blank screen. Pulling up counts the page as read even if nothing arrives, so those businesses are skipped until a full refresh, and one entry with a missing field cuts its page short.

Keep the current rows until a refresh succeeds, ask again for any page that did not arrive (including the first), leave out only incomplete entries, never mix in out-of-sequence pages, and show a short message when nothing was loaded.

The screen keeps its paging position in one integer, `page`, and changes it when a request is sent. The pull-down handler sets it to 1 and the pull-up handler adds 1, both before `aq.ajax` is called. The position therefore records what has been asked for, while the pull-up arithmetic needs to know what is already in the list. The two agree only as long as every request succeeds.

Take a list showing page 1, with `page` at 1, and a pull-up on a bad connection. Today `page` becomes 2, the callback receives a null object and returns, and the next pull-up sends "3". The rows of page 2 never appear, and nothing tells the user there is a hole. If `page` moves only when an answer has been put into the list, it is still 1 after the failure and the next pull-up sends "2" again.

The very first load has the same fault in a sharper form. The field starts at 1 although nothing has been loaded, so if that load fails, a pull-up asks for page 2 and the list begins in the middle. Starting the field at 0 and defining it as the last page shown makes the general rule cover this case: the pull-up asks for `page + 1`, which is 1. After a successful first load the value is 1 and the pull-up sends "2", exactly as it does now.

Pull-down has a different weakness. It clears `data` and notifies the adapter before sending the request, so the grid is blank while the request runs and stays blank if it fails. I want the clearing to happen in the same step that adds the new rows. A list of twenty rows then still has twenty rows after a failed refresh, and a successful refresh replaces them in one go with a single notification.

For that the callback has to know which page it is answering. Reading the shared `page` field or the `params` map at answer time is unsafe, since both can change between request and response. A number passed to the callback's constructor belongs to that one request and cannot drift. The class is private and is constructed only by this screen's own requests, so giving it a constructor argument affects nobody outside.

A smaller alternative would be to subtract 1 from `page` on failure. That needs an undo on the null branch, on a status other than "1" and in the catch block, and it still goes wrong if a refresh resets the counter in between. It also does nothing for the emptied grid. Moving the counter at the point of success needs one assignment and no undo.

Knowing the page number also settles answers that come back out of sequence. The pull widget probably blocks a second pull while it is refreshing, but the first load is not started by a pull, so overlap is possible. The rule I settle on is that page 1 may always replace the list, and any other page is accepted only if it is `page + 1`. If the list is at 3, page 4 is on its way and a refresh lands first, `page` becomes 1 and the late page 4 is ignored because 4 is not 2. A second copy of page 2 is ignored in the same way, so rows are not doubled.

Row parsing needs care because of the new rule. Today `getString` throws on the first entry lacking a field, which ends the loop: earlier rows are already in `data`, but `notifyDataSetChanged` is never reached, so the adapter is not told. Simply rejecting the whole page would be worse once a failed page is retried, because a permanently incomplete entry on page 3 would block everything after it. Checking for the four fields and passing over just that entry avoids both problems. With three entries where the second lacks "address", the present loop adds one row and stops without notifying; the new one shows the first and third.

Rows are collected in a local list first and reach `data` only once the loop is finished. If an element of the array is not an object at all, `getJSONObject` still throws, and in that case the existing rows and the position are untouched. I keep working on the same `data` instance with `clear` and `addAll` rather than assigning a new list, because the adapter probably holds a reference to it.

A status of "1" with no list at all is also worth settling. `optJSONArray` gives null there and the loop condition then fails with a null pointer, which the `JSONException` handler does not catch. With `getJSONArray` the same answer raises a `JSONException` and goes down the ordinary failure path. An empty list is different: for page 1 it is a valid answer and empties the grid, while for a later page it means there is nothing further, so `page` stays put and a later pull-up can ask again. I test the length of the received array and not of the parsed rows, so a page made up only of incomplete entries still counts as read.

Keeping old rows after a failed refresh means the user can no longer tell failure from success by looking at the grid, so a message belongs to this change. A short toast is enough. For page 1 it says the refresh failed; for later pages it says that no more businesses were loaded. That second wording is deliberately neutral, because I do not know whether the server reports the end of the list as an empty array or as another status, and the sentence holds either way.

The three copies of the request come down to one method, since all of them now have to hand over the page number. The requests themselves stay the same: same address, same shared `params`, and "page" as a string. The first load sends no "page" key today, and I keep it that way by setting the key only on the path used by the pull handlers. How the server treats an explicit "1" there should not become a question. The progress text is unchanged too.

In the callback, `dimissProgressDialog` and `onRefreshComplete` already run before any inspection of the answer, so the repeated dismissal inside the loop adds nothing and can go. The final `pd.dismiss()` on a "1" status stays where it is. The `LogInfo` of the whole list currently runs once per row; with rows gathered separately it makes sense once, after the page has been placed in `data`. A portal test opens this screen from a grid entry, and that is unaffected, as the activity gets no new constructor or required extra.

Tests should pin the behaviour by feeding answers to the callback. A null answer to a pull-up followed by another pull-up must send "2" twice; a failed pull-down must leave the rows as they were, and a successful one must replace them. A failed first load followed by a pull-up must send "1". An incomplete entry between two good ones must leave two rows, and a page 4 answer arriving after a refresh must change neither the rows nor the next requested page. An empty later page should leave the rows alone and show the message.

@@ -3,6 +3,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -29,10 +30,10 @@
 	private businessAdapter ad;
 	private PullToRefreshScrollView scroll_busniss;
 	/**
-	 * Holds the last page requested; the initial load sends no "page" key, so the first pull-up
-	 * requests page 2.
+	 * Holds the last page put into data, 0 until the first page has arrived. It only moves when
+	 * an answer is shown, so a pull-up after a failed request asks for the same page again.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private ArrayList<HashMap<String, Object>>	data		= new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Shared by every request; the "page" value stays in the map between requests until it is
@@ -69,31 +70,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				showProgressDialog("正在刷新，请稍后...", true);
-				// Resetting the page and clearing data makes the refreshed result replace the list
-				// instead of being appended. Notifying now empties the grid while the request
-				// runs.
-				page = 1;
-				params.put("page", page + "");
-				data.clear();
-				ad.notifyDataSetChanged();
-				aq.ajax(
-						APPContext.raldanexURL + "enterprise_list",
-						params,JSONObject.class,new ActivityCommunicateListCallback());
+				// The old rows stay in the grid until page 1 has arrived and replaces them.
+				loadBusinessPage(1);
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				showProgressDialog("正在刷新，请稍后...", true);
-				// Each pull-up increments page, so 1 becomes 2, then 3, and the new rows are
-				// appended after the old ones.
-				page += 1;
-				params.put("page", page + "");
-				aq.ajax(
-						APPContext.raldanexURL + "enterprise_list",
-						params, JSONObject.class,
-						new ActivityCommunicateListCallback());
+				// page itself moves on only when the answer has been appended.
+				loadBusinessPage(page + 1);
 				
 			}
 		});
@@ -111,10 +96,46 @@
 		});
 	}
 	private void getdata() {
+		// The initial load sends no "page" key; its answer is treated as page 1.
+		requestBusinessPage(1);
+	}
+	private void loadBusinessPage(int wantedPage) {
+		params.put("page", wantedPage + "");
+		requestBusinessPage(wantedPage);
+	}
+	private void requestBusinessPage(int wantedPage) {
 		showProgressDialog("正在刷新，请稍后...", true);
-		aq.ajax(APPContext.raldanexURL + "enterprise_list", params,JSONObject.class, new ActivityCommunicateListCallback());
+		aq.ajax(APPContext.raldanexURL + "enterprise_list", params,JSONObject.class,
+				new ActivityCommunicateListCallback(wantedPage));
+	}
+	/**
+	 * Page 1 replaces the list, the page after the last one shown is appended. Any other page is
+	 * a late answer that no longer fits the list and is ignored.
+	 */
+	private void showBusinessPage(int answeredPage, ArrayList<HashMap<String, Object>> rows) {
+		if (answeredPage != 1 && answeredPage != page + 1) {
+			return;
+		}
+		if (answeredPage == 1) {
+			data.clear();
+		}
+		data.addAll(rows);
+		page = answeredPage;
+		LogInfo("sss",data.toString());
+		ad.notifyDataSetChanged();
+	}
+	private void tellNothingLoaded(int wantedPage) {
+		Toast.makeText(getApplicationContext(),
+				wantedPage == 1 ? "刷新失败，请稍后重试" : "没有加载到更多商家",
+				Toast.LENGTH_SHORT).show();
 	}
 	private class ActivityCommunicateListCallback extends AjaxCallback<JSONObject> {
+
+		private final int requestedPage;
+
+		ActivityCommunicateListCallback(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -124,6 +145,7 @@
 			dimissProgressDialog();
 			scroll_busniss.onRefreshComplete();
 			if (object == null) {
+				tellNothingLoaded(requestedPage);
 				return;
 			}
 			Log.e("object", object.toString());
@@ -131,11 +153,16 @@
 				// A missing "status" throws and is caught below; any value other than "1" adds
 				// nothing.
 				if(object.getString("status").equals("1")){
-					JSONArray infoJsonArray = object.optJSONArray("list");
+					JSONArray infoJsonArray = object.getJSONArray("list");
+					// Collected apart from data, so an answer that fails halfway changes nothing.
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 					for(int i = 0; i< infoJsonArray.length(); i++){
-						// getString throws on a row missing any of the four fields. That ends the
-						// loop: rows already added stay in data, but the adapter is not notified.
 						JSONObject infoJsonObject = infoJsonArray.getJSONObject(i);
+						// A row missing any of the four fields is left out; the others are kept.
+						if(!(infoJsonObject.has("logo") && infoJsonObject.has("eid")
+								&& infoJsonObject.has("title") && infoJsonObject.has("address"))){
+							continue;
+						}
 						buildingInfoHashMap = new HashMap<String, Object>();
 						// The server's "logo" field is stored under "img", the key the rest of the
 						// screen reads.
@@ -143,15 +170,21 @@
 						buildingInfoHashMap.put("eid", infoJsonObject.getString("eid"));
 						buildingInfoHashMap.put("title", infoJsonObject.getString("title"));
 						buildingInfoHashMap.put("address", infoJsonObject.getString("address"));
-						data.add(buildingInfoHashMap);
-						dimissProgressDialog();
-						LogInfo("sss",data.toString());
+						rows.add(buildingInfoHashMap);
 					}
-					ad.notifyDataSetChanged();
+					// An empty later page is the end of the list, so page stays where it is.
+					if(requestedPage != 1 && infoJsonArray.length() == 0){
+						tellNothingLoaded(requestedPage);
+					} else {
+						showBusinessPage(requestedPage, rows);
+					}
 					pd.dismiss();
+				} else {
+					tellNothingLoaded(requestedPage);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				tellNothingLoaded(requestedPage);
 			}
 		}
 
